The spawner and caged fire block items are the only fire-themed items in the mod that still use plain default properties. Dropped into lava or fire they burn away, while the crucible, fragment and heart survive. They also show common rarity, so the spawner looks like an ordinary block. Every fire-themed item should survive fire, with rarity set deliberately. All of them should share one definition of "fireproof" so new items cannot drift out of step.

Today the item registry builds each item's properties inline. The crucible uses `new Item.Properties().fireResistant().rarity(Rarity.RARE)`, the wildfire fragment uses `fireResistant()` alone, and the heart of the inferno uses `fireResistant().rarity(Rarity.UNCOMMON)`. The two block items, `FRENZY_SPAWNER` and `CAGED_FIRE`, go through the two-argument `registerSimpleBlockItem`. That gives them default properties: not fire resistant and common rarity. So if a player drops a frenzy spawner item into lava, for example while fighting in the Nether, it is destroyed. A crucible dropped in the same spot floats safely. Nothing about the spawner justifies that difference. It is the inconsistency that comes from repeating the same property chain by hand.

I want one private factory that returns a fresh `Item.Properties` that is fire resistant with a given rarity, and every fire-themed item uses it. It has to be a method and not a shared static constant, because `Item.Properties` is mutable. Handing the same instance to several items would risk one item's later adjustments leaking into another's. Taking the rarity as a parameter keeps each item's rarity visible at its registration line. A separate helper per rarity would hide it.

For the block items I switch to the three-argument `registerSimpleBlockItem(name, block, properties)` overload of the same deferred register. It still yields a `DeferredItem<BlockItem>` under the same id, so code that does `BlockItem I = ItemInit.FRENZY_SPAWNER.get()` keeps working. The alternative would be registering them through `register` with a lambda building `new BlockItem(...)`, as the crucible does. That would change the declared type away from `BlockItem` for no gain. The spawner gets `Rarity.EPIC`, matching how the game presents spawners as exceptional blocks. Caged fire gets `Rarity.COMMON`, so only its fire resistance changes.

For the existing items the observable result must stay identical. The crucible becomes `fireproof(Rarity.RARE)` and the heart `fireproof(Rarity.UNCOMMON)`, exactly what they had. The fragment had no rarity call, which means the default common rarity, so `fireproof(Rarity.COMMON)` gives the same properties it has now. The spawn egg, smithing template and banner pattern are not fire-themed drops in the same sense and keep their own construction. The comment above the block items says they are plain block items, which stays true. I extend it to say why they are fireproof, and the file's header comment gains a sentence saying all fire-themed items resist fire.

To make this concrete: a frenzy spawner item entity in lava currently takes fire damage and disappears. Afterwards it is immune, and its name renders in the epic colour instead of white. A caged fire item behaves the same way in lava and keeps its white name. A wildfire fragment, before and after, is fire resistant and common, with no visible change.

A test should pin down that `FRENZY_SPAWNER.get()` and `CAGED_FIRE.get()` now report fire resistance, and that the spawner's default stack has epic rarity. It should also assert that the crucible, fragment and heart keep their current rarities, rare, common and uncommon, so the refactor provably changes nothing for them. The creative tab insertions elsewhere rely only on `get()` and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in a deferred item registry. These are a spawn egg, block items
  * for the spawner, caged fire and crucible, two crafting drops, a smithing template and a banner
- * pattern.
+ * pattern. Every fire-themed item shares the same fireproof properties, so it survives fire and
+ * lava when dropped.
  */
 package com.raldalix.revotedwildfire.init;
 
@@ -21,22 +22,32 @@
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("revotedwildfire");
 
     /**
+     * Builds fire resistant properties with the given rarity. A fresh instance is returned on
+     * every call, since item properties are mutable and must not be shared between items.
+     */
+    private static Item.Properties fireproof(Rarity rarity) {
+        return new Item.Properties().fireResistant().rarity(rarity);
+    }
+
+    /**
      * The two hex values are the egg's base and spot colours. The entity type is passed as a
      * supplier, so it resolves after entity registration.
      */
     public static final DeferredItem<Item> WILDFIRE_SPAWN_EGG = REGISTER.register("wildfire_spawn_egg", () -> new DeferredSpawnEggItem(EntityTypeInit.WILDFIRE, 0xF6B201, 0x472328, new Item.Properties()));
     /**
-     * Creates a plain BlockItem under the same id as the block it places.
+     * Creates a plain BlockItem under the same id as the block it places. Both blocks belong to
+     * the wildfire, so their items resist fire like the drops below; the spawner also shows epic
+     * rarity.
      */
-    public static final DeferredItem<BlockItem> FRENZY_SPAWNER = REGISTER.registerSimpleBlockItem("frenzy_spawner", BlockInit.FRENZY_SPAWNER);
-    public static final DeferredItem<BlockItem> CAGED_FIRE = REGISTER.registerSimpleBlockItem("caged_fire", BlockInit.CAGED_FIRE);
+    public static final DeferredItem<BlockItem> FRENZY_SPAWNER = REGISTER.registerSimpleBlockItem("frenzy_spawner", BlockInit.FRENZY_SPAWNER, fireproof(Rarity.EPIC));
+    public static final DeferredItem<BlockItem> CAGED_FIRE = REGISTER.registerSimpleBlockItem("caged_fire", BlockInit.CAGED_FIRE, fireproof(Rarity.COMMON));
     /**
      * The crucible uses its own item class rather than a simple block item. It resists fire and
      * shows rare rarity, and its block resolves inside the lambda.
      */
-    public static final DeferredItem<Item> CRUCIBLE = REGISTER.register("crucible", ()-> new CrucibleItem(BlockInit.CRUCIBLE.get(), new Item.Properties().fireResistant().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> WILDFIRE_FRAGMENT = REGISTER.register("wildfire_fragment", ()-> new Item(new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> HEART_OF_THE_INFERNO = REGISTER.register("heart_of_the_inferno", ()-> new Item(new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> CRUCIBLE = REGISTER.register("crucible", ()-> new CrucibleItem(BlockInit.CRUCIBLE.get(), fireproof(Rarity.RARE)));
+    public static final DeferredItem<Item> WILDFIRE_FRAGMENT = REGISTER.register("wildfire_fragment", ()-> new Item(fireproof(Rarity.COMMON)));
+    public static final DeferredItem<Item> HEART_OF_THE_INFERNO = REGISTER.register("heart_of_the_inferno", ()-> new Item(fireproof(Rarity.UNCOMMON)));
     /**
      * Construction is delegated to CustomSmithingTemplates, which returns the finished template
      * item.
